Messages sent with only a notification payload (a title and body typed into the console, with no data map) are silently dropped while the app is open. In the background the system shows them, but in the foreground they reach this service and nothing happens, so users with the app open miss announcements that everyone else sees. Such messages should appear as an ordinary notification on the app's channel, with the title and the full body readable, and tapping them should open the app. Data messages of types "1", "99" and "5" must behave exactly as they do now.

Today onMessageReceived does all of its work inside one check, that the data map is not empty. The three type branches sit inside that check. When the data map is empty the method simply returns, and the inline comment says so: notification-only messages skip all branches. The file header says the same, that messages whose data map is empty do nothing.

That is a real gap, and it is visible only in the foreground. Firebase hands a notification message to the system tray itself while the app is in the background, and onMessageReceived is never called for it there. While the app is in the foreground, though, the same message is delivered to this service and left entirely to it. Because this service ignores anything without data, a console announcement sent with only a title and body never appears for a user who happens to have the app open.

The fix belongs in onMessageReceived. I attach an else branch to the existing data check. If the data map is empty and remoteMessage.getNotification() is not null, I show that payload. I deliberately do not show the notification payload when data is also present. A type "1" message may well carry a notification part too, and PostNotification already posts a rich notification for it, so showing both would put two notifications on the tray for one post. Keeping the new path on the empty-data side means the data branches, and everything they do with AppPref and the database, stay exactly as they are.

Displaying the payload needs the same plumbing PostNotification already has inline: creating the channel on Android O and later, building an immutable one-shot PendingIntent, and picking a random notification id. Copying those blocks into a second method would leave two places to keep in step, for example the FLAG_IMMUTABLE handling that matters when targeting Android 12. I would rather lift them into small private helpers that both methods call.

The channel creation moves unchanged into a createNotificationChannel helper. It takes the NotificationManager, keeps the SDK check for Android O, and keeps the same id, name, importance, lights, light colour and vibration pattern. The comment about re-creating an existing channel moves with it.

The PendingIntent code becomes buildContentIntent, which takes the context, the Intent and a request code. The old code had two branches. On M and later it used FLAG_ONE_SHOT plus FLAG_IMMUTABLE; otherwise it used FLAG_ONE_SHOT alone. The helper computes the same flag and makes one getActivity call, so the behaviour is identical. PostNotification passes request code 1 as it always has, so the PendingIntent for a post is built exactly as before. The timestamp action on the post intent still makes each one distinct.

The request code is a parameter because of the launch intent the new path uses. There is no post to open, so CommentActivity is the wrong target, since it expects a post_id. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP. I do not want to overwrite that intent's MAIN action with a timestamp the way the post intent does. Without a distinct action, every general notification would produce an equal Intent under filterEquals. With a fixed request code they would share one FLAG_ONE_SHOT PendingIntent, and after the first tap the others would do nothing. Passing the notification id as the request code gives each shown notification its own PendingIntent. Two notifications can share one only when their ids collide, and then the second replaces the first anyway. The launch intent can in theory be null, for example if the launcher activity is disabled. In that case I simply leave the content intent off rather than failing.

The random id becomes nextNotificationId, still new Random().nextInt(100), so ids stay in 0 to 99. I update the comment at the notify call in PostNotification to point to the helper while keeping the note that a repeated id replaces an earlier notification. The new method uses the same helper, so general notifications and posts draw ids from the same range.

The new method itself is private, since nothing outside needs it. It reads getTitle() and getBody() from the RemoteMessage.Notification. If both are null there is nothing worth showing and it returns. Otherwise it builds on default_notification_channel_id with the same small icon, default sound and auto-cancel as posts. It sets the title only when present. It sets the body as content text with a BigTextStyle, so longer announcements can be expanded instead of cut off after one line. I do not run the text through Constant.getEscapeString. That is applied to post text that comes through the data map, and I have no reason to think console text needs the same treatment, so I leave it as typed. I also do not call AddNotification. That method parses the type field with Integer.parseInt, and a notification-only message sets no type, so storing it would fail or write a meaningless value. Its stored format is shared with the rest of the app, and I leave it alone.

Walking through two inputs makes the difference concrete. Take a foreground message with an empty data map and a notification titled "Hello" with body "New quotes are waiting". Today getData().size() is 0, the if is skipped and nothing appears. With the change, the else branch sees a non-null notification. The channel is ensured, an id between 0 and 99 is drawn, and a notification titled "Hello" with that body expandable is posted. Tapping it launches the app's main screen.

Now take a message whose data map has type "1", a postid, text and subject, plus a notification payload. Today PostNotification runs and the notification part is ignored. After the change the data branch is taken, the else is not reached, and PostNotification runs exactly as before with request code 1, the same channel and the same custom views.

Type "99" and type "5" messages go through the unchanged branches. AppPref receives the same values. Data messages with a missing type still behave as they do now; that is out of scope here. The header and inline comments both stated that empty-data messages do nothing, so I rewrite them to describe the foreground notification path. The comment about AddNotification reading the type field stays true, since only PostNotification calls it.

A test should send a RemoteMessage built with a notification payload and no data through a Robolectric-created service. It should then assert that the shadow NotificationManager holds one notification with the given title and text on the app's channel, and that nothing is inserted into the notification table. A second case should send a type "1" message that also has a notification payload and assert that exactly one notification is posted. A third should check that a payload with neither title nor body posts nothing.

Existing uses build the service with Robolectric and call onNewToken, and neither path is touched, so they keep working. No public names change. PostNotification and AddNotification keep their signatures, and the topic subscription is untouched.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into app actions, choosing by the "type" entry of the data
  * map: "1" builds a PostModel, saves it as a notification record in the app database and shows a
  * system notification that opens CommentActivity; "99" copies ad settings into an adModel handed
- * to AppPref; "5" hands quote text to AppPref. Messages whose data map is empty do nothing. The
+ * to AppPref; "5" hands quote text to AppPref. Messages whose data map is empty but that carry a
+ * notification payload, which reach this service only while the app is in the foreground, are
+ * shown as a plain notification that opens the app; other empty messages do nothing. The
  * type field set in onMessageReceived is read again by AddNotification, so AddNotification is only
  * meaningful after a message has set it, which PostNotification guarantees by being called from
  * that handler. A new token triggers a topic subscription.
@@ -57,7 +59,8 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Notification-only messages carry an empty data map and skip all branches here.
+        // Notification-only messages carry an empty data map; they skip these branches and are
+        // shown by the else branch below instead.
         if (remoteMessage.getData().size() > 0) {
             type = remoteMessage.getData().get("type");
 
@@ -94,6 +97,10 @@
                 AppPref.setHomeQuotes(this, remoteMessage.getData().get("text"));
                 Log.d("onMessageReceived", "123 " + remoteMessage.getData().get("text"));
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Only reached for messages without data, so a post that also carries a notification
+            // payload is still shown once, by PostNotification.
+            showGeneralNotification(MyFirebaseMessagingService.this, remoteMessage.getNotification());
         }
     }
 
@@ -114,27 +121,9 @@
         // reusing an earlier one.
         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
 
-        int flag = PendingIntent.FLAG_ONE_SHOT;
-        PendingIntent contentIntent;
-        // FLAG_IMMUTABLE exists from API 23, and PendingIntents must state mutability when
-        // targeting Android 12 and later; older devices get FLAG_ONE_SHOT alone.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-            contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, flag);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        // Channels exist only from Android O; re-creating an existing channel with the same id is
-        // allowed, but its lights and vibration settings stay as first created.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(default_notification_channel_id, notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300});
-            notificationManager.createNotificationChannel(channel);
-        }
+        PendingIntent contentIntent = buildContentIntent(context, notificationIntent, 1);
+
+        createNotificationChannel(notificationManager);
 
         // Separate collapsed and expanded layouts; both show the escaped post text and the
         // new_post string.
@@ -157,9 +146,78 @@
                 .setCustomBigContentView(bigView)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // The id is random in 0 to 99, so a new post whose id repeats an earlier shown one
-        // replaces that notification instead of adding another.
-        notificationManager.notify(new Random().nextInt(100), notificationBuilder.build());
+        // The id comes from nextNotificationId, so a new post whose id repeats an earlier shown
+        // one replaces that notification instead of adding another.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Shows a notification-only message, which the system leaves to this service while the app
+     * is in the foreground. Nothing is stored in the app database because such a message carries
+     * no type or post; tapping it opens the app's launcher screen.
+     */
+    private void showGeneralNotification(final Context context, RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        int notificationId = nextNotificationId();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, default_notification_channel_id)
+                .setSmallIcon(R.drawable.notification)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if (body != null) {
+            // BigTextStyle lets a long announcement be expanded instead of cut off after one line.
+            notificationBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        // The launcher intent keeps its own action, so the notification id serves as request code
+        // to give each shown notification its own one-shot PendingIntent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationBuilder.setContentIntent(buildContentIntent(context, launchIntent, notificationId));
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context, Intent intent, int requestCode) {
+        int flag = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists from API 23, and PendingIntents must state mutability when
+        // targeting Android 12 and later; older devices get FLAG_ONE_SHOT alone.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android O; re-creating an existing channel with the same id is
+        // allowed, but its lights and vibration settings stay as first created.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(default_notification_channel_id, notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Notification ids are random in 0 to 99, shared by posts and plain notifications.
+     */
+    private int nextNotificationId() {
+        return new Random().nextInt(100);
     }
 
     @Override
